When a sheet callback is created with a mistyped tag, it silently behaves as the school filter dismiss callback, and nothing records that this happened. Such a mistake should leave a warning that gives the bad value and shows which code created the callback. Valid tags must stay quiet, and every tag must keep running the callback it runs today.

SheetDispatchLambda stores whatever int it is given in kind and only acts on it in invoke. The last listed tag is 28, and everything not listed lands in the default branch, which returns SchoolFilterBottomSheetKt.defaultOnDismiss(). The comment there already admits that a mistyped tag silently runs that callback. The symptom would be a sheet whose button or dismissal does the wrong thing, with no trace of why.

The default branch has two roles, so I can't simply warn whenever it is reached. Tag 29 directly follows the last listed case and is probably the intended tag for the school filter dismissal, so it has to stay quiet. I treat 0 to 29 as known and anything below 0 or above 29 as a mistake. If some caller deliberately relies on another number to reach this callback, it will now produce warnings; that is worth checking, though its result does not change.

The other question is where to notice the mistake. A warning in invoke alone comes at the right moment, when the wrong callback is about to run, but its stack shows whoever fired the callback, not the code that passed the bad number. A warning in the constructor has the right stack but would also speak up for callbacks that never run, and could repeat each time a screen rebuilds its callbacks. So I record a Throwable at construction, only for an unknown tag, and log it from the default branch. Throwing an exception instead would be louder, but it would turn a wrong callback into a crash, which is more than a diagnostic should do.

With new SheetDispatchLambda(31), construction succeeds today and invoke returns the school filter result without a word. Afterwards invoke returns that same result, but first logs at WARNING "Unknown kind 31, running the school filter dismiss callback", with the stack of the constructor call attached. A kind of -1 is treated the same way. With 29, creationSite is null and the default branch goes straight to the return, as it does now. Logging before the call means the warning survives even if the callback itself throws. Valid tags pay only for a range comparison and a null field, since no stack is captured for them.

I use java.util.logging because it is in the standard library and needs no new dependency. The comment above the default branch has to change, since the fallback is no longer silent, and the constructor comment should say that unknown values are still accepted. A test should attach a handler to the class's logger and pin down that 29 logs nothing, that 30 and -1 each log one warning per invoke carrying the value and a throwable, and that constructing a bad instance without invoking it logs nothing.

@@ -14,14 +14,29 @@
 import cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.CareerFilterBottomSheetKt;
 import cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.SchoolFilterBottomSheetKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetDispatchLambda implements F5.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SheetDispatchLambda.class.getName());
+
+    // Highest known tag: the school filter dismiss callback, served by the default branch.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // Stack of the constructor call, recorded only when kind is unknown; null for every valid tag.
+    private final Throwable creationSite;
+
     /**
-     * kind is fixed at construction, so one instance always dispatches to the same callback.
+     * kind is fixed at construction, so one instance always dispatches to the same callback. An
+     * unknown kind is accepted, but its creation site is kept so that invoke can report it.
      */
     public SheetDispatchLambda(int i) {
         this.kind = i;
+        this.creationSite = i < 0 || i > LAST_KIND
+                ? new Throwable("Created with unknown kind " + i)
+                : null;
     }
 
     @Override
@@ -90,9 +105,15 @@
                 return CareerFilterBottomSheetKt.defaultOnConfirm();
             case 28:
                 return CareerFilterBottomSheetKt.defaultOnItemClick();
-            // The default branch also catches every out-of-range kind, so a mistyped tag silently
-            // runs the school filter dismiss callback rather than failing.
+            // The default branch serves kind 29 and also catches every out-of-range kind. A mistyped
+            // tag still runs the school filter dismiss callback rather than failing, but it is logged
+            // first, together with the place that created this instance.
             default:
+                if (this.creationSite != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown kind " + this.kind + ", running the school filter dismiss callback",
+                            this.creationSite);
+                }
                 return SchoolFilterBottomSheetKt.defaultOnDismiss();
         }
         // Only cases 0 and 11 reach this point, since every other branch returns directly.
